Cloning a group class entry works today only because `clone` repeats the full 17-argument constructor call in exactly the right order. Every value is a String, so any slip in that order still compiles and quietly puts data in the wrong field. The field declarations also follow a third order, unlike both the constructor and `clone`, which makes the class harder to check by eye. Copying should no longer depend on keeping that long argument list in sync. The declarations and comments should line up with the constructor. Callers must see no difference in behaviour.

The class holds ten String fields of its own and passes seven more values to `SubPlanoTreino`. The public constructor takes all seventeen in one flat list. Inside that list the figura argument for the superclass sits between numFuncionario and descricao_breve. Three parameters are also named differently from the fields they fill: gasto goes to gastoCalorico, local to localAtividade and lotaTotal to lotacaoTotal. The field declarations follow a different order again: diaSemana, code, hora, numFuncionario and so on. Reading the constructor against the fields means jumping around the block.

`clone` copies the object by reading all seventeen values back through getters and feeding them into that same public constructor. The comment above it already warns about the weakness. The arguments must follow the constructor's order, not the field order, and since every one is a String, a misplaced argument compiles and lands in the wrong field. Nothing in the code catches this. The constructor call in `clone` repeats knowledge that already lives in the constructor, and the two have to be kept in sync by hand.

I want the copy to stop depending on that parameter order for the class's own fields. A private copy constructor taking another `AulasGrupo` can assign each of the ten fields by name from the source object. `this.hora = other.hora` cannot end up in the wrong place the way a positional argument can. `clone` then shrinks to `return new AulasGrupo(this);`. The constructor stays private, so the public surface does not change. The existing public constructor and every call made with it keep working as before. That includes the test that builds a Zumba class with mostly empty strings and the one that clones a fully filled object.

The superclass part still has to go through `super(...)`, because those fields belong to `SubPlanoTreino`. No copy constructor there is known to exist, and the task is confined to this class. So the private constructor passes `other.getPlano()`, `other.getNome()`, `other.getSequencia()`, `other.getFigura()`, `other.getEspecificacao()`, `other.getIdExercicio()` and `other.getObservacoes()` to super. This is the same order the public constructor already uses in its own super call. That leaves seven positional values that mirror an existing call, instead of seventeen interleaved ones. These getters are the ones `clone` calls today through `super.`, so they are accessible from this class. Calling them on another instance of the same class is fine.

I also considered leaving `clone` as it is and only reordering the parameters of the public constructor. That would break every caller that passes arguments by position, and both test call sites do. Since all arguments are Strings, the break would be silent rather than a compile error. Reordering the field declarations is safe instead, because nothing outside the class depends on private field order. So I declare the ten fields in the order the constructor fills them: diaSemana, hora, duracao, gastoCalorico, localAtividade, nickname, numFuncionario, descricao_breve, code, lotacaoTotal. The copy constructor assigns in the same order, so all three line up for a reader.

The comments need to follow. The class header says `clone` rebuilds a copy through the constructor. That becomes false, so it should say the copy goes through a private copy constructor. It should also say that fields are set only in constructors, plural. The note on the public constructor says parameter order differs from field order. After the reorder that is no longer true of the class's own fields. What remains true is that figura, a superclass value, sits in the middle, and that three parameter names differ from their fields. The warning above `clone` about misplaced arguments no longer applies to the method, so I replace it with a short description of what it does.

Take the fully filled object from the clone test: plano 'G', nome "Nome", sequencia "Sequencia", diaSemana "diaSemana", hora "Hora", duracao "Duracao", gasto "GastoCalorico", and so on. Today the copy has hora "Hora" and duracao "Duracao" only because `this.getHora()` comes before `this.getDuracao()` in the argument list. If those two were swapped, the copy would report hora "Duracao" with no error. With field-by-field assignment the copy gets hora "Hora" and duracao "Duracao" no matter what order the statements are in. Likewise getGastoCalorico() on the copy returns "GastoCalorico" because the value is read straight from other.gastoCalorico.

For the Zumba entry, where most values are empty strings, behaviour is identical before and after. The copy still returns "2" for getdiaSemana(), "18h" for getHora(), "45" for getDuracao() and "3" for getIdExercicio(). Null fields are copied as null references in both versions, since neither path checks for null. The copy is still a distinct object sharing the same immutable String values, which is all the old version gave.

A test should pin down that every getter on a clone matches the original. That includes the three renamed ones (getGastoCalorico, getLocalAtividade, getLotacaoTotal) and the inherited getFigura. Ideally each field gets a distinct value, so a swap between any two fields would show. The existing clone test already uses a distinct label per position, which is the right shape. It also helps to check that the clone is not the same instance as the original.

@@ -1,28 +1,29 @@
 /*
  * Group class entry of a training plan. It adds schedule, duration, calorie use, location,
  * instructor nickname and number, a short description, a code and total capacity to
- * SubPlanoTreino. All fields are set only in the constructor and read through getters; there are
- * no setters. clone rebuilds an equal copy through the constructor.
+ * SubPlanoTreino. All fields are set only in the constructors and read through getters; there are
+ * no setters. clone copies every field directly through a private copy constructor, so it does not
+ * depend on the order of the long public parameter list.
  */
 package com.syrevan.ProEnergy.library;
 
 public class AulasGrupo extends SubPlanoTreino {
 
     private String diaSemana;
-    private String code;
     private String hora;
-    private String numFuncionario;
-    private String descricao_breve;
-    private String lotacaoTotal;
     private String duracao;
     private String gastoCalorico;
     private String localAtividade;
     private String nickname;
+    private String numFuncionario;
+    private String descricao_breve;
+    private String code;
+    private String lotacaoTotal;
 
     /**
-     * Parameter order differs from field order. gasto, local and lotaTotal fill gastoCalorico,
-     * localAtividade and lotacaoTotal, and figura falls between numFuncionario and
-     * descricao_breve.
+     * Own fields are declared in the same order as their parameters here. gasto, local and
+     * lotaTotal fill gastoCalorico, localAtividade and lotacaoTotal, and figura, which belongs
+     * to SubPlanoTreino, falls between numFuncionario and descricao_breve.
      */
     public AulasGrupo(char plano, String nome, String sequencia, String diaSemana, String hora, String duracao, String gasto, String local, String nickname, String numFuncionario, String figura, String descricao_breve, String code, String lotaTotal, String especificacao, String id_exercicio, String observations) {
         super(plano, nome, sequencia, figura, especificacao, id_exercicio, observations);
@@ -37,6 +38,24 @@
         this.code=code;
         this.lotacaoTotal=lotaTotal;
 
+    }
+
+    /**
+     * Copies another entry field by field. Only the SubPlanoTreino values go through a
+     * positional call, in the same order the public constructor passes them to super.
+     */
+    private AulasGrupo(AulasGrupo other) {
+        super(other.getPlano(), other.getNome(), other.getSequencia(), other.getFigura(), other.getEspecificacao(), other.getIdExercicio(), other.getObservacoes());
+        this.diaSemana = other.diaSemana;
+        this.hora = other.hora;
+        this.duracao = other.duracao;
+        this.gastoCalorico = other.gastoCalorico;
+        this.localAtividade = other.localAtividade;
+        this.nickname = other.nickname;
+        this.numFuncionario = other.numFuncionario;
+        this.descricao_breve = other.descricao_breve;
+        this.code = other.code;
+        this.lotacaoTotal = other.lotacaoTotal;
     }
 
     public String getdiaSemana() {
@@ -75,11 +94,10 @@
 
 
     /**
-     * Arguments follow the constructor's order, not the field order. Because every value is a
-     * String, a misplaced argument compiles and silently lands in the wrong field.
+     * Returns an equal copy built by the private copy constructor.
      */
     @Override
     public AulasGrupo clone() {
-        return new AulasGrupo(super.getPlano(), super.getNome(), super.getSequencia(), this.getdiaSemana(), this.getHora(),this.getDuracao(), this.getGastoCalorico(),this.getLocalAtividade(),this.getNickname(), this.getNumFuncionario(), super.getFigura(), this.getDescricaoBreve(), this.getCode(), this.getLotacaoTotal(), super.getEspecificacao(), super.getIdExercicio(), super.getObservacoes());
+        return new AulasGrupo(this);
     }
 }
